The storm HUD line shows only a raw countdown, so at a glance a player cannot tell how far into a warning or storm they are. A 45-second storm and a ten-minute one look the same. Under the status line, add a thin progress bar for every phase that has a countdown. It should run down as the time left falls and take the phase's colour. When there is no countdown, as in the grace period, only the text shows. The backing box should grow to fit the bar, and bottom-anchored placements should keep their current 2px gap from the screen edge.

Right now `render` reads `ClientStormState.phase`, `type` and `secondsLeft` and turns them into one coloured string. It draws a translucent box from `y - 2` to `y + 10` around that text. The three bottom anchors use `sh - 12 - oy`, so with `oy` at 0 the box bottom falls 2px above the screen edge. The only sense of progress the player gets is `fmt(secondsLeft)`, which means reading digits and knowing how long the phase lasts. The overlay never learns a phase's full length. Client state probably carries only the remaining seconds, not a total, so even a simple bar has no length to scale against.

I don't want to add a duration field to the client state or the sync packet. That would touch the network protocol and saved state that the server relies on. Instead the overlay learns the length itself. It keeps two static fields: the phase it is tracking and the largest `secondsLeft` seen since that phase began. When the phase differs from the tracked one, or the remaining time is larger than the recorded total, the total resets to the current remaining time. That one rule covers a new phase, a restart of the same phase with a longer countdown, and a phase that comes back after a `null` gap. For the last case I also clear the tracked phase whenever `phase` is `null`.

The overlay is registered once with `registerAboveAll`, so the game draws it from a single instance. Static fields therefore match how `ClientStormState` already works, and nothing else needs an instance. I do the tracking before the `hideGui` and player checks. If someone hides the HUD with F1 during a warning and shows it again, the bar still knows the full length instead of starting over from the current remaining time.

A known limitation: if the client first sees a phase partway through, for example after joining during a storm, the recorded total is the remaining time at that moment and the bar starts full. Without a server-supplied duration that is the best available. It still runs down correctly from there, and the next phase change corrects it.

The bar shows whenever the phase is not `GRACE` and the recorded total is above zero. `GRACE` shows "Zone calme" with no countdown, so a bar there would mean nothing. A total of zero would divide by zero. Negative `secondsLeft` is clamped to 0 first, the same way `fmt` already treats it, so the bar and the text agree. The fraction is `left / phaseTotal` capped at 1. The filled width is that fraction of `textWidth`, rounded. The bar sits in a 2px strip from `y + 10` to `y + 12`, directly under the text, over a faint `0x40FFFFFF` track, and it has the same width as the text. The fill colour follows the text colour code: yellow for `WARNING`, dark green for acid `ACTIVE`, dark red for sandstorm `ACTIVE`, and aqua for `IDLE`. Any type other than ACID keeps the sandstorm colour, as the text wording already does.

The box has to grow to hold the bar, so its bottom edge is no longer fixed at `y + 10`. I compute a `boxBottom` of 14 with the bar and 10 without it. That keeps the 2px padding below the bar that the text already has above it. Every bottom-anchored `y` then becomes `sh - boxBottom - 2 - oy`. For the text-only case that is the same `sh - 12 - oy` as today, so grace-phase placement does not move. With the bar, the text moves up 4px and the box bottom stays 2px above the edge. Top anchors need no change because the box only grows downward. The comments that quote `y + 10` and the `sh - 12` reasoning have to be reworded, since they would become false.

An example: a `WARNING` that is first seen at 60 seconds and now reads 15, with a text width of 120 and `BOTTOM_LEFT`, `sh` 240, `oy` 0. Today that gives `y = 228` and a box from 226 to 238 with no bar. With the new code the total is 60, so 15 of 60 is a quarter and 30 of the 120 pixels are filled yellow. `y` becomes 240 − 14 − 2 = 224, the bar occupies 234 to 236, and the box runs from 222 to 238. Its bottom stays exactly where it is today. In the `GRACE` phase with the same settings, `y` stays 228 and the box stays 226 to 238.

No new imports are needed. `Math` is in `java.lang`, and `StormPhase` is already imported for the switch. The existing test only builds the overlay and calls `render(g, () -> 0f)`. That signature stays the same, and the method still returns early when the phase is `null`.

A test should check that the recorded total resets on a phase change and when `secondsLeft` jumps up. A `GRACE` phase should draw no bar and keep the old box height. A negative or zero `secondsLeft` with a zero total should draw no bar and throw no error. Bottom anchors should keep the box bottom 2px above `guiHeight` both with and without the bar.

@@ -23,10 +23,26 @@
  */
 public class StormHudOverlay implements LayeredDraw.Layer {
 
+    /** Phase whose countdown length is being tracked for the progress bar. */
+    private static StormPhase trackedPhase;
+    /** Largest secondsLeft seen since trackedPhase began; the bar's full length. */
+    private static int phaseTotal;
+
     @Override
     public void render(GuiGraphics g, DeltaTracker delta) {
         StormPhase phase = ClientStormState.phase;
-        if (phase == null) return;
+        if (phase == null) {
+            trackedPhase = null;
+            phaseTotal = 0;
+            return;
+        }
+
+        // Tracked before the hideGui check so a hidden HUD still learns the phase length.
+        int left = Math.max(0, ClientStormState.secondsLeft);
+        if (phase != trackedPhase || left > phaseTotal) {
+            trackedPhase = phase;
+            phaseTotal = left;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui || mc.player == null) return;
@@ -46,6 +62,11 @@
         Component c = Component.literal(text);
         int textWidth = mc.font.width(c);
 
+        // GRACE has no countdown; the other phases get a bar once a non-zero length is known.
+        boolean showBar = phase != StormPhase.GRACE && phaseTotal > 0;
+        // The box bottom sits at y + 10 for the text alone, y + 14 with the bar below it.
+        int boxBottom = showBar ? 14 : 10;
+
         int sw = g.guiWidth();
         int sh = g.guiHeight();
         // Offsets push inward from the anchored edges; for the centre anchors ox shifts the text
@@ -55,21 +76,41 @@
 
         int x;
         int y;
+        // With oy 0, the box bottom (y + boxBottom) lands 2px above the screen edge.
+        int bottomY = sh - boxBottom - 2 - oy;
         switch (CttsClientConfig.STORM_HUD_ANCHOR.get()) {
             case TOP_LEFT -> { x = ox; y = oy; }
             case TOP_RIGHT -> { x = sw - textWidth - ox; y = oy; }
-            // With oy 0, the box bottom (y + 10) lands 2px above the screen edge.
-            case BOTTOM_LEFT -> { x = ox; y = sh - 12 - oy; }
-            case BOTTOM_RIGHT -> { x = sw - textWidth - ox; y = sh - 12 - oy; }
+            case BOTTOM_LEFT -> { x = ox; y = bottomY; }
+            case BOTTOM_RIGHT -> { x = sw - textWidth - ox; y = bottomY; }
             case TOP_CENTER -> { x = (sw - textWidth) / 2 + ox; y = oy; }
-            case BOTTOM_CENTER -> { x = (sw - textWidth) / 2 + ox; y = sh - 12 - oy; }
+            case BOTTOM_CENTER -> { x = (sw - textWidth) / 2 + ox; y = bottomY; }
             default -> { x = ox; y = oy; }
         }
 
-        // The box extends 3px past the text on each side and from 2px above y to y + 10, at alpha
-        // 0x60.
-        g.fill(x - 3, y - 2, x + textWidth + 3, y + 10, 0x60000000);
+        // The box extends 3px past the text on each side and from 2px above y to y + boxBottom, at
+        // alpha 0x60.
+        g.fill(x - 3, y - 2, x + textWidth + 3, y + boxBottom, 0x60000000);
         g.drawString(mc.font, c, x, y, 0xFFFFFF, true);
+
+        if (showBar) {
+            // A 2px bar from y + 10 to y + 12 spans the text width and shrinks as time runs out.
+            float frac = Math.min(1f, left / (float) phaseTotal);
+            int filled = Math.round(textWidth * frac);
+            g.fill(x, y + 10, x + textWidth, y + 12, 0x40FFFFFF);
+            if (filled > 0) {
+                g.fill(x, y + 10, x + filled, y + 12, barColor(phase, acid));
+            }
+        }
+    }
+
+    /** Bar colour matching the text colour code used for the phase. */
+    private static int barColor(StormPhase phase, boolean acid) {
+        return switch (phase) {
+            case WARNING -> 0xFFFFFF55;
+            case ACTIVE -> acid ? 0xFF00AA00 : 0xFFAA0000;
+            default -> 0xFF55FFFF;
+        };
     }
 
     /**
